The referral program screen carries out the view model's one-off effects even when the user cannot see it. If a default error, a thrown error, a share request, a copy or a back navigation arrives while the app is in the background, the fragment acts on it at once, so the user can miss the message or have it fire at a bad moment. These effects should wait until the screen is started again and then be carried out once, in order. The same applies while the screen sits on the back stack. Behaviour on a visible screen should not change.

The fragment has two streams coming from ReferralProgramViewModel, and it treats them differently. The state goes through collectAsStateWithLifecycle, so it is only gathered while the view lifecycle is at least started. The effects are collected by a plain viewModel.effects.collect inside a LaunchedEffect with a constant key. That collector begins when it enters the composition and ends when the composable leaves, and nothing in it looks at the lifecycle.

The cause of the problem is that a stopped screen still has a composition. When the user switches to another app, Compose pauses its frame clock, but coroutines started by LaunchedEffect stay alive and keep receiving values. The when block therefore runs its branch immediately, whether or not anyone is looking at the screen. Being inside setContent makes this easy to overlook, because the state collection just above it does respect the lifecycle.

The consequences differ per effect. ShowDefaultError and ShowThrowError are meant for the user's eyes, and a message shown in the background is easily missed. SharePromoCode ends in a system chooser, and recent Android versions restrict starting activities from the background, so that request can be dropped silently. NavigateBack calls router.exit() for a screen the user has left only temporarily. None of these is worth doing before the user returns.

The most obvious remedy is repeatOnLifecycle with the STARTED state, which stops collecting on stop and starts again on start. I decide against it, because its safety depends on how effects is built. If it is a channel-backed flow, values wait in the channel. If it is a SharedFlow without replay, everything emitted while there is no collector is lost, which would replace a badly timed message with no message at all. The behaviour I want should not rest on that detail.

Instead I keep one collector running and delay only the handling. For each effect, lifecycle.withStarted runs the block straight away when the lifecycle is already started, and otherwise suspends until it is. Because collect handles one value at a time, a suspended effect also holds back those behind it, so the order is preserved and each is handled once. The handler calls only ordinary functions, which is what withStarted needs, since its block cannot suspend.

The next question is which lifecycle to use. The view lifecycle would work for backgrounding, but it is destroyed when the fragment goes onto the back stack and its view is torn down. An effect already taken from the flow and still waiting would vanish with it. The fragment's own lifecycle survives that step and returns to started when the screen comes back, so an effect received in between is still carried out. That is why I use lifecycleScope and lifecycle of the fragment itself.

This also fixes where collection starts. It belongs in onCreate, directly after requireComponent(...).inject(this). The viewModel property is lazy and its factory is a lateinit field, so touching it one line earlier would fail with an UninitializedPropertyAccessException. After injection both are ready. onCreate runs once per fragment instance, so there is exactly one collector however many times the view is rebuilt.

One side effect is that the view model is now created in onCreate rather than when the content is first composed. That is slightly earlier in the same start-up, and I expect nothing to depend on the gap, though it is worth a look at what the view model does when constructed. The KDoc on the viewModel property describes first access in general terms, so I make it say where that access now happens and why the order matters.

Consider ShowDefaultError emitted while the fragment is stopped. Under the present lines the collector receives it and showDefaultError() runs at that moment, behind whatever app is in front. Under the new lines the collector receives it and withStarted suspends, because the fragment's lifecycle is only at CREATED. When the user returns and the lifecycle reaches STARTED, showDefaultError() runs once.

Now take SharePromoCode with the promo code "FRIEND10" on a visible screen. Today the collector calls sharePromoCodeViaIntent("FRIEND10"). With the new handling the lifecycle is already at least started, so the block runs without waiting and makes the same call with the same argument. A paused but still visible fragment, for example under a dialog-style activity, also counts as started and is not held back. The branches move into a separate function, but each keeps the call it has now.

There is a limit I accept. If the activity is recreated while an effect is waiting, the old fragment's scope is cancelled and that one effect goes with it, because it has already been taken from the flow. Surviving that would mean keeping pending effects in the view model, which is a larger change in another class. The loss needs an effect in the background and a recreation before return, so it is narrow.

Another point to check is the emitting side. While one effect waits, later ones stay upstream. A channel or a suspending emit copes with that, but a tryEmit on a SharedFlow with no spare buffer would fail while the collector is busy. I think a buffered flow is more likely here, but it should be confirmed, since several effects in the background is exactly the case this is meant to handle.

For the rest of the program nothing moves. Navigation still builds the screen through ReferralProgramFragment.create(), and the component still injects the same class. The LaunchedEffect import goes, while lifecycleScope, withStarted and launch come in from libraries this fragment already relies on. The comment at the top of the file should also say that effects wait for a started fragment, because that is now part of how the screen behaves.

A test should pin the waiting and not just the branches. With the fragment moved down to CREATED, emitting ShowDefaultError must trigger nothing, and moving it to STARTED must trigger it exactly once. A second case should emit two effects while stopped and check that they run in order after the return. A third should destroy only the view, emit NavigateBack, bring the view back and expect a single router.exit(). Finally, an effect on a started fragment should be handled without a further lifecycle change.

@@ -2,9 +2,12 @@
  * Shows the referral program screen in Compose inside an inflated layout and links it to the view
  * model. Clicks on the screen become view events, and the view model answers with one-off effects.
  * Those effects drive navigation, error display, copying the promo code to the clipboard and
- * sharing it through a system chooser. Injection happens in onCreate through the flow's component,
- * and the clipboard manager is taken from the activity in onAttach. State goes from the view model
- * to the screen, and the copy result goes back to it as an event.
+ * sharing it through a system chooser. They are collected outside the composition, and each one is
+ * carried out only while the fragment is at least started; an effect that arrives in the background
+ * or on the back stack waits for the next start. Injection happens in onCreate through the flow's
+ * component, just before that collection begins, and the clipboard manager is taken from the
+ * activity in onAttach. State goes from the view model to the screen, and the copy result goes back
+ * to the view model as an event.
  */
 package ru.obterel.android.features.referral_program.fragment
 
@@ -16,13 +19,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.github.terrakok.cicerone.Router
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import ru.obterel.android.R
 import ru.obterel.android.di.ViewModelFactory
 import ru.obterel.android.di.component.ReferralProgramComponent
@@ -42,14 +47,17 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Created lazily on first access, which has to come after injection in onCreate because the
-     * factory is a lateinit field.
+     * Created lazily on first access, which happens in onCreate when the effect collection starts.
+     * That has to come after injection because the factory is a lateinit field.
      */
     private val viewModel: ReferralProgramViewModel by viewModels { viewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireComponent(ReferralProgramComponent::class.java).inject(this)
+        // Started here and not with the view, so there is one collector per fragment instance
+        // however often the view is recreated.
+        collectViewEffects()
     }
 
     /**
@@ -74,25 +82,6 @@
                 // Collection is lifecycle-aware, so the state is only gathered while the view
                 // lifecycle is at least started.
                 val state by viewModel.state.collectAsStateWithLifecycle()
-                // The constant key launches the effect collector once when it enters composition,
-                // so recomposition does not restart it; it is cancelled when the composable
-                // leaves.
-                LaunchedEffect(key1 = true) {
-                    viewModel.effects.collect { effect ->
-                        when (effect) {
-                            ReferralProgramViewEffect.NavigateBack -> router.exit()
-                            ReferralProgramViewEffect.ShowDefaultError -> showDefaultError()
-                            is ReferralProgramViewEffect.ShowThrowError -> showError(effect.throwable)
-                            is ReferralProgramViewEffect.CopyPromoCode -> {
-                                copyPromoCodeToClipboard(effect.promoCode)
-                            }
-
-                            is ReferralProgramViewEffect.SharePromoCode -> {
-                                sharePromoCodeViaIntent(effect.promoCode)
-                            }
-                        }
-                    }
-                }
                 ObterelTheme {
                     ru.obterel.android.features.referral_program.ui.ReferralProgramScreen(
                         state = state,
@@ -101,6 +90,40 @@
                         onCopyClicked = { viewModel.onEvent(ReferralProgramViewEvent.OnCopyButtonClicked(it)) },
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects the one-off effects until the fragment is destroyed, also while it is stopped or
+     * has no view on the back stack. Collection itself never pauses, so an effect is not missed
+     * for want of a collector; only its handling is put off.
+     */
+    private fun collectViewEffects() {
+        lifecycleScope.launch {
+            viewModel.effects.collect { effect ->
+                // Runs at once on a started fragment and otherwise suspends until the next start.
+                // Later effects queue up behind the waiting one, which keeps them in order.
+                lifecycle.withStarted { handleViewEffect(effect) }
+            }
+        }
+    }
+
+    /**
+     * Carries out a single effect. Called only while the fragment is at least started, so errors
+     * are shown and the chooser is opened in front of the user.
+     */
+    private fun handleViewEffect(effect: ReferralProgramViewEffect) {
+        when (effect) {
+            ReferralProgramViewEffect.NavigateBack -> router.exit()
+            ReferralProgramViewEffect.ShowDefaultError -> showDefaultError()
+            is ReferralProgramViewEffect.ShowThrowError -> showError(effect.throwable)
+            is ReferralProgramViewEffect.CopyPromoCode -> {
+                copyPromoCodeToClipboard(effect.promoCode)
+            }
+
+            is ReferralProgramViewEffect.SharePromoCode -> {
+                sharePromoCodeViaIntent(effect.promoCode)
             }
         }
     }
